Each cheque row always shows a per-unit rate next to the measured distance or time, and a screen that wants a shorter cheque has no way to leave it out. Let whoever builds the list choose whether rates appear; the existing way of building it must keep showing them. Rows should also show only the unit lines that apply to them. Today a counter measured in neither kilometres nor minutes keeps whatever unit text its recycled row held before, which can put another counter's figures on a cheque. Such a row should show no amount and no rate.

The row has two pairs of unit fields. `tvTariff` and `tvTariffCost` carry the measured amount with its caption, and `tvUnit` and `tvUnitCost` carry the rate with its label. For kilometre and minute counters `getView` fills all four every time. Nothing the caller passes to the constructor influences that: it takes a context, the counters and a currency, and the currency is the only setting it stores. So a cheque without rates cannot be asked for.

The second half of the need comes from the same place. The comment above the unit comparison says outright that a unit matching neither branch leaves the four fields as they were on the recycled view. On a list that scrolls, that means one counter's distance and rate can sit beneath another counter's tariff name. I don't know from here whether `Tariff.Units` has further values in use, but the comment treats the case as possible, and wrong figures on a cheque are worse than absent ones. Both halves are really one question, namely which unit lines a row should show, so I settle them together.

For the option I want a constructor argument, not a setter. `currency` is already a public final field fixed at construction, and a rate switch is the same sort of setting: chosen once for the cheque and true for every row. A setter would raise the question of refreshing rows already on screen, which nobody needs here. `ChequeActivity` builds the adapter with three arguments, so that constructor stays and delegates with `showRate` set to true. It compiles unchanged, and its kilometre and minute rows still get both pairs of lines.

I considered blanking the rate texts instead of hiding the views. That needs less code, but empty text views normally still take up their line height, so the short cheque would not get shorter. `View.INVISIBLE` has the same drawback. `View.GONE` lets the row close up, and since the label and the value are always switched as a pair, neither can be left standing alone. The one thing to check is the row layout itself: if other views are anchored to the rate fields, they may shift when those fields go. That probably works out, but it deserves a look on a device.

Hiding brings a recycling trap of its own. Once some row has set a pair to gone, the view keeps that state when it is handed to another counter. Every path through `getView` therefore has to set visibility explicitly, in both directions. The two known branches turn the amount on and pass the rate through the option, and a final `else` turns both pairs off. No path relies on what the view looked like before.

The rate code in the two branches is the same apart from the unit string: `cost_for`, a literal 1, then `km` or `minute`, and below it the formatted rate with the currency. Putting the option into both copies would invite them to drift apart, so I move it into one `bindRate` method that takes the string resource for the unit. The format strings and the order of the parts stay exactly as they are. The amounts remain in their branches, because one formats a distance and the other calls `formatTime` with hour and minute labels, and they share little.

The visibility helpers belong on `ViewHolder`, since it owns the fields and knows which of them go together. `setAmountVisible` and `setRateVisible` each name one pair, and a small private static method does the mapping to `View.VISIBLE` or `View.GONE`. The existing public fields keep their names and types, so any code that reads them is unaffected. `View` is already the type the holder's constructor takes, so no import is needed.

Take a kilometre counter first. Under the present lines `tvUnit` reads as the `cost_for` text, then 1, then the `km` text, and `tvUnitCost` holds the rate followed by the currency, whatever the screen would prefer. Under the new lines the three-argument constructor gives the same texts with the pair set visible. With `showRate` false, the distance and its caption are still written and shown, while `bindRate` hides the rate pair and returns before formatting anything.

Now take a counter whose units are neither value, bound to a view that last showed that kilometre counter. Under the present lines neither branch runs, so the old distance and the old rate remain beside the new tariff name. Under the new lines the `else` hides all four fields, and the row is left without any unit lines. The leftover texts stay inside the hidden views, which does no harm, because a later kilometre or minute counter overwrites the amount before showing it, and overwrites the rate whenever the rate is shown. A null unit takes the same path, since the comparison is by identity.

Two comments become false and need mending. The class header says that only the two unit values fill the four fields, which has to give way to the option and to the hidden lines for other units. The comment above the comparison describes exactly the leftover behaviour that goes away.

A test should bind one view several times in sequence: a kilometre counter, then a counter in another unit, then a minute counter. It should check that the four fields go from visible to gone and back, with the minute texts in place at the end. A second case should build the adapter with `showRate` false and check that the amount pair is visible and the rate pair gone for both known units. A third should pin that the three-argument constructor still shows the rate.

@@ -2,8 +2,9 @@
  * Builds one cheque row per CounterDetails. The row shows the total cost with its number part in
  * bold, the tariff name, and a measured amount with a per-unit rate. For kilometre counters the
  * amount is the distance and the rate is per km. For minute counters the amount is the elapsed
- * time, formatted with hour and minute labels, and the rate is per minute. Only those two unit
- * values fill the four unit fields.
+ * time, formatted with hour and minute labels, and the rate is per minute. The rate can be left
+ * out of all rows with a constructor argument. A counter in any other unit shows neither the
+ * amount nor the rate.
  */
 package dlux.com.evos.taximeter.view.adapter;
 
@@ -26,9 +27,17 @@
 public class CounterChequeListAdapter extends AbstractListAdapter<CounterDetails> {
     public final String currency;
 
+    // When false, rows keep the measured amount but leave out the per-unit rate.
+    private final boolean showRate;
+
     public CounterChequeListAdapter(Context context, List<CounterDetails> data, String currenry) {
+        this(context, data, currenry, true);
+    }
+
+    public CounterChequeListAdapter(Context context, List<CounterDetails> data, String currency, boolean showRate) {
         super(context, data);
-        this.currency = currenry;
+        this.currency = currency;
+        this.showRate = showRate;
     }
 
     @Override
@@ -60,25 +69,38 @@
 
         viewHolder.tvTitle.setText(counter.getTariffName());
 
-        // Units are compared by enum identity. A unit that matches neither branch leaves the four
-        // unit fields as they were on the recycled view.
+        // Units are compared by enum identity. Every branch sets the visibility of the unit fields,
+        // because a recycled view keeps the state of the counter it showed before.
         if (counter.getUnits() == Tariff.Units.kilometres) {
             viewHolder.tvTariff.setText(R.string.execution_distance);
             viewHolder.tvTariffCost.setText(String.format("%s %s", FormatUtil.format(counter.getDistance()), getContext().getString(R.string.km)));
-            // Builds the label from the cost_for string, a literal 1 and the km string, in that
-            // order.
-            viewHolder.tvUnit.setText(String.format("%s 1 %s", getContext().getString(R.string.cost_for), getContext().getString(R.string.km)));
-            viewHolder.tvUnitCost.setText(String.format("%s %s", FormatUtil.format(counter.getRate()), currency));
+            viewHolder.setAmountVisible(true);
+            bindRate(viewHolder, counter, R.string.km);
         } else if (counter.getUnits() == Tariff.Units.minutes) {
             viewHolder.tvTariff.setText(R.string.execution_time);
             // The two resource strings are passed in so that formatTime can label the hour and
             // minute parts of the time.
             viewHolder.tvTariffCost.setText(FormatUtil.formatTime(counter.getTime(), getContext().getString(R.string.hour), getContext().getString(R.string.minute)));
-            viewHolder.tvUnit.setText(String.format("%s 1 %s", getContext().getString(R.string.cost_for), getContext().getString(R.string.minute)));
-            viewHolder.tvUnitCost.setText(String.format("%s %s", FormatUtil.format(counter.getRate()), currency));
+            viewHolder.setAmountVisible(true);
+            bindRate(viewHolder, counter, R.string.minute);
+        } else {
+            viewHolder.setAmountVisible(false);
+            viewHolder.setRateVisible(false);
         }
 
         return convertView;
+    }
+
+    private void bindRate(ViewHolder viewHolder, CounterDetails counter, int unitLabel) {
+        viewHolder.setRateVisible(showRate);
+        if (!showRate) {
+            return;
+        }
+
+        // Builds the label from the cost_for string, a literal 1 and the unit string, in that
+        // order.
+        viewHolder.tvUnit.setText(String.format("%s 1 %s", getContext().getString(R.string.cost_for), getContext().getString(unitLabel)));
+        viewHolder.tvUnitCost.setText(String.format("%s %s", FormatUtil.format(counter.getRate()), currency));
     }
 
     public static class ViewHolder {
@@ -97,5 +119,20 @@
             this.tvTariff = (TextView) view.findViewById(R.id.tv_tariff);
             this.tvTariffCost = (TextView) view.findViewById(R.id.tv_tariff_cost);
         }
+
+        public void setAmountVisible(boolean visible) {
+            setVisible(visible, tvTariff, tvTariffCost);
+        }
+
+        public void setRateVisible(boolean visible) {
+            setVisible(visible, tvUnit, tvUnitCost);
+        }
+
+        // Hidden fields are GONE, so that they take no space in the row.
+        private static void setVisible(boolean visible, View... views) {
+            for (View view : views) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
